The part of `loadPatches` that picks the files for a title is much harder to read than the rule it applies. It walks the names twice through an intermediate list, tests for a length that can never fail, and has a separate sorting branch for short lists that produces nothing different. Anyone checking which files a title gets has to work through all of that first. Please make the selection and ordering read as the simple rule they are. The same files must come back in the same order for every title id, including when nothing matches.

The rule at the start of `loadPatches` is short: take the bundled names that end in `.patch.toml`, keep those whose first eight characters equal the title id ignoring case, and put them in natural String order. The present code spreads that over two loops, two lists and a branch with two ways to build `sortedNames`. An index-driven `while` fills `patchFileNames` by suffix, then an iterator-driven `while` goes over that list and fills `titleFileNames` by prefix. Nothing happens between the two loops, so the intermediate list serves only to carry names from one test to the next.

The second loop also guards the prefix with `name.length() >= 8`. Every name that reaches it has already passed the suffix test, and `.patch.toml` is itself eleven characters long, so the guard is always true. The comment beside it says that names shorter than eight characters are skipped, which suggests a case that cannot arise at that point. I want the code to state the real reason the substring is safe, so the new comment says that the suffix guarantees the first eight characters.

The sorting step has a similar shape. For zero or one name it copies the list with `CollectionsKt.toList`; otherwise it copies to an array, casts it to `Comparable[]`, null-checks the array it has just made, tests again that it holds more than one element, sorts it and wraps it as a list. The inner length test cannot fail inside that branch, and sorting an empty or single-element list does nothing anyway. One `Collections.sort` on `titleFileNames` covers every size. The list is local to the method and already a fresh copy of the matching names, so sorting it in place disturbs neither the array from the asset listing nor anything a caller holds.

I considered keeping the two loops and only tidying the sort, but the redundant length guard is only visible as redundant when the suffix and prefix tests sit together. I also considered moving the selection into a method of its own. With one loop and one sort it is short enough to read where it stands, and a separate method would be one more name to follow. Typing the list as `ArrayList<String>` lets the loop over file names drop its cast to `Iterable<String>`, which is a small gain in the same direction.

Take a listing of `4D5307E6 - B.patch.toml`, `readme.txt` and `4D5307E6 - A.patch.toml` with the title id `4d5307e6`. Today the first loop drops `readme.txt`, the second keeps both remaining names, and the array sort puts A before B. With the single loop, `readme.txt` fails the suffix test, so its prefix is never taken, both others match ignoring case, and the sort again gives A then B. For the title id `4D53`, no eight-character prefix can be equal, so both forms end with an empty list.

A few edges need care. The suffix test has to come first in the combined condition, because a name such as `a.txt` would make `substring(0, 8)` throw; the short-circuit `&&` keeps that from happening. The null check on each name stays, so a null entry in the listing still fails there. The order is the same natural String order as before, so upper-case letters still sort ahead of lower-case ones.

The imports have to follow: `Collections` comes in, while `Arrays`, `Iterator` and `ArraysKt` are no longer needed by this code. A compile will confirm that nothing else relied on them. The signature of `loadPatches` stays as it is, so `PatchViewModel`, which casts the result to `ArrayList<PatchFile>`, is unaffected.

A test should pin the selection itself: a listing in unsorted order that comes back sorted, a title id in the other letter case that still matches, a file for the title with a different suffix that is ignored, a name shorter than eight characters that is passed over without an exception, and a title id of the wrong length that yields an empty list. The existing screen test already loads a single file by its title id, which covers the one-name case.

@@ -18,11 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -68,48 +66,20 @@
         if (assetNames == null) {
             assetNames = new String[0];
         }
-        ArrayList patchFileNames = new ArrayList();
-        int length = assetNames.length;
-        int i = 0;
-        while (i < length) {
-            String assetName = assetNames[i];
-            Intrinsics.checkNotNull(assetName);
-            if (StringsKt.endsWith(assetName, ".patch.toml", false)) {
-                patchFileNames.add(assetName);
-            }
-            i++;
-        }
-        ArrayList titleFileNames = new ArrayList();
-        Iterator it = patchFileNames.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            String name = (String) next;
-            // Names shorter than eight characters are skipped. The first eight must equal titleId
-            // ignoring case, so "0100ABCD - Fix.patch.toml" matches "0100abcd", and a titleId of
-            // another length matches nothing.
-            if (name.length() >= 8) {
-                String prefix = name.substring(0, 8);
-                Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
-                if (prefix.equalsIgnoreCase(titleId)) {
-                    titleFileNames.add(next);
-                }
-            }
-        }
-        Iterable sortedNames;
-        // Zero or one name needs no sort; longer lists are sorted in natural String order.
-        if (titleFileNames.size() <= 1) {
-            sortedNames = CollectionsKt.toList(titleFileNames);
-        } else {
-            Object[] array = titleFileNames.toArray(new Comparable[0]);
-            Comparable[] comparableArr = (Comparable[]) array;
-            Intrinsics.checkNotNullParameter(comparableArr, "<this>");
-            if (comparableArr.length > 1) {
-                Arrays.sort(comparableArr);
-            }
-            sortedNames = ArraysKt.asList(array);
-        }
+        ArrayList<String> titleFileNames = new ArrayList<>();
+        for (String name : assetNames) {
+            Intrinsics.checkNotNull(name);
+            // The suffix alone is eleven characters long, so a name that ends with it always has
+            // the first eight. They must equal titleId ignoring case, so "0100ABCD - Fix.patch.toml"
+            // matches "0100abcd", and a titleId of another length matches nothing.
+            if (StringsKt.endsWith(name, ".patch.toml", false) && name.substring(0, 8).equalsIgnoreCase(titleId)) {
+                titleFileNames.add(name);
+            }
+        }
+        // Natural String order, whatever order the asset listing has.
+        Collections.sort(titleFileNames);
         ArrayList patchFiles = new ArrayList();
-        for (String fileName : (Iterable<String>) sortedNames) {
+        for (String fileName : titleFileNames) {
             File file = new File((File) this.secondary, fileName);
             // Only names found among the assets are read, so a local file without a matching asset
             // is never loaded.
